The pay method dialog trusts the order map it is given. If money or goodName is missing, the summary line shows "null" (for example "null(Gems)" or "6(null)"). Submit still starts an Alipay or WeChat payment even when the amount is missing, blank, not a number or not above zero. Pressing submit with no method checked does nothing and gives no hint.

Wanted: the summary never shows "null". An order without a usable positive amount is refused at submit with a message, and the caller gets the usual failure callback. Submit with no method selected tells the user to pick one.

The dialog fills its summary line by concatenating `infos.get("money")`, "(", `infos.get("goodName")` and ")". The comment above that line already admits the weakness: missing keys turn into the text "null". An order handed in without a goodName shows "6(null)". One without a money value shows "null(Gems)". Neither is something a player should ever see on a payment screen.

Submit has the bigger gap. The handler compares the checked radio id with the ids resolved by name. It then dismisses the dialog, writes payType and payName into the map and hands the whole map to `payPresenter.singalPay` or `singalPay_newweixin`. Nothing checks money first. An order with no amount, a blank amount, "abc", "0" or "-1" reaches the presenter and from there probably a server request that can only fail, or fail in a confusing way. The dialog is the last point where the order is visible before it leaves the client, so it is the natural place to refuse it. The message can then say what is wrong, instead of a generic payment failure coming back later.

The third edge is the one the existing comment describes. If `getCheckedRadioButtonId` gives -1, neither branch matches and the click is silently ignored. In normal use one radio is always preselected. But a checked id that does not match either resolved id leaves the user pressing a button that does nothing.

I want one notion of "usable amount" that both the display and submit share. I'll add a small private helper that takes `infos.get("money")` and returns null when it is empty (checked with `TextUtils.isEmpty`). It also returns null when the trimmed value does not parse with `Double.parseDouble`, or when the parsed value is NaN, infinite or not above zero. Otherwise it returns the trimmed string. NaN needs its own test because a plain `value <= 0` comparison is false for NaN. Infinity also needs its own test because "Infinity" parses. `TextUtils` needs a new import. It is the usual Android way to test a string for null or empty, so I prefer it over hand-rolled checks.

A second helper builds the summary line from that. A usable amount is shown as it is after trimming, and anything else shows as "--". The goods name is appended in brackets only when it is present and not blank. So money "6" and goodName "Gems" still give "6(Gems)". A missing goodName gives "6". A missing money with goodName "Gems" gives "--(Gems)". I considered hiding the dialog entirely when the amount is bad. But the dialog is created and shown by the caller, so refusing inside `onCreate` would leave the caller without a clear signal. Showing "--" and refusing at submit keeps the flow the caller already handles.

At submit, the amount check runs before the method comparison. An invalid order cannot be fixed from inside this dialog, because the map comes from the game, so the dialog closes just as the other submit paths do. It shows a toast through `OutilTool.showTost_zs`, the same helper used for the missing-app case. Then it calls `tgPlatFormListener.payCallback(2, bundle)` with "errorMessage" set, and returns without touching the map. Code 2 is already what the caller receives for a cancel and for a missing app, so nothing new has to be handled on the other side. Unlike the missing-app path, which sends an empty Bundle, this one fills errorMessage the way `dialogButLister` does, so the game can show or log the reason. payType and payName are not written into the caller's map in this case, because no payment is attempted.

For the no-selection case I add a final else that only shows a toast asking the user to choose a payment method. The dialog stays open, since this is something the user can fix on the spot. I update the comment above the comparisons so it no longer claims the click is silently dropped.

The message texts go into two private static final fields next to the other fields. The toast and the errorMessage then carry identical wording, and the strings are not repeated inline.

Compatibility: the constructor, public fields and `dialogButLister` are untouched, and `ZSwanCore` still builds the dialog with the same five arguments. A valid order behaves as today. The amount parses above zero, the same branch runs, the same map goes to the same presenter call, and the dialog dismisses first as before. The one visible difference for a valid order is that surrounding whitespace in money is trimmed on screen. " 6" shows as "6(Gems)" instead of " 6(Gems)". The map itself is not rewritten, so the presenter still receives whatever the caller put there. An amount string with a currency suffix would now be refused. I believe the SDK passes plain numeric strings, but that still has to be checked against how the game fills the map.

Two examples. money "6", goodName "Gems", Alipay checked and installed: today and afterwards the line reads "6(Gems)", the dialog dismisses and `singalPay` runs with payType "22". money missing, goodName "Gems", Alipay checked and installed: today the line reads "null(Gems)" and `singalPay` is called with no amount. Afterwards the line reads "--(Gems)". Submit dismisses the dialog and shows "订单金额异常". The listener gets code 2 with errorMessage "订单金额异常", and infos gains no payType.

A test should pin the display for a full order, a missing goodName, a blank goodName and a missing money. It should check that money values "", "  ", "abc", "0", "-3", "NaN" and "Infinity" all lead to the code 2 callback with that errorMessage and no presenter call. It should check that "0.01" and "6" still reach the presenter. Finally, it should check that a click with no checked id leaves the dialog showing and fires no callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	TgPlatFormListener tgPlatFormListener;
 	RequestManager requestManager;
 	private int type = 0;
+	// Shown and reported when the order handed in has no usable amount.
+	private static final String INVALID_MONEY_MESSAGE = "订单金额异常";
+	// Shown when submit is pressed while no payment method is checked.
+	private static final String NO_METHOD_MESSAGE = "请选择支付方式";
 
 	public TgPayChoseDialog(Context context, RequestManager requestManager, HashMap<String, String> infos,
 			TgPlatFormListener tgPlatFormListener, int type) {
@@ -108,6 +113,41 @@
 		payPresenter = new PayPresenter(this,context);
 		return payPresenter;
 
+	}
+
+	/**
+	 * Returns the trimmed money value, or null when it is missing, blank, not a number, not
+	 * finite or not above zero. Such an order cannot be paid, so submit refuses it.
+	 */
+	private String validMoney() {
+		String money = infos.get("money");
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		money = money.trim();
+		try {
+			double value = Double.parseDouble(money);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Builds the amount line. An unusable amount shows as "--", and the goods name in brackets
+	 * is left out when it is missing or blank, so "null" never reaches the screen.
+	 */
+	private String buildBalanceText() {
+		String money = validMoney();
+		String goodName = infos.get("goodName");
+		String text = money == null ? "--" : money;
+		if (goodName != null && goodName.trim().length() > 0) {
+			text = text + "(" + goodName + ")";
+		}
+		return text;
 	}
 
 	public void initView() {
@@ -147,9 +187,9 @@
 				OutilTool.getIdByName("pay_select_btn_submit", "id", context.getPackageName(), context));
 		ImageView img_close = (ImageView) findViewById(
 				OutilTool.getIdByName("img_close", "id", context.getPackageName(), context));
-		// Missing keys concatenate as "null". For example, money "6" and goodName "Gems" display
-		// as "6(Gems)".
-		pay_select_balance.setText(infos.get("money") + "(" + infos.get("goodName") + ")");
+		// For example, money "6" and goodName "Gems" display as "6(Gems)"; with no goodName the
+		// line is just "6", and an unusable money shows as "--(Gems)".
+		pay_select_balance.setText(buildBalanceText());
 		pay_select_account.setText(LoginInfomayi.zhognshangAccount);
 		img_close.setOnClickListener(new View.OnClickListener() {
 
@@ -166,9 +206,19 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("OnClickListenerOnClickListenerOnClickListener");
+				// An order without a usable amount cannot be paid. The dialog closes, the user is
+				// told why, and the caller gets code 2 with errorMessage set, like a cancel.
+				if (validMoney() == null) {
+					dismiss();
+					OutilTool.showTost_zs(context, INVALID_MONEY_MESSAGE);
+					Bundle bundle = new Bundle();
+					bundle.putString("errorMessage", INVALID_MONEY_MESSAGE);
+					tgPlatFormListener.payCallback(2, bundle);
+					return;
+				}
 				// Resource ids are resolved by name and compared with the checked id. If nothing
-				// is checked, getCheckedRadioButtonId gives -1, neither branch runs, and the
-				// dialog stays open.
+				// is checked, getCheckedRadioButtonId gives -1, neither branch matches, and the
+				// user is asked to pick a method while the dialog stays open.
 				if (OutilTool.getIdByName("pay_ali_rb", "id", context.getPackageName(), context) == pay_form_select_rg
 						.getCheckedRadioButtonId()) {
 					// The dialog is dismissed before the app check, so a missing app still closes
@@ -198,6 +248,8 @@
 					} else {
 						payPresenter.singalPay_newweixin(context, infos, tgPlatFormListener, requestManager);
 					}
+				} else {
+					OutilTool.showTost_zs(context, NO_METHOD_MESSAGE);
 				}
 			}
 		});
